Shortening a long SMS text can cut an emoji or other non-BMP character in half when the cut lands between its two UTF-16 halves. The message then carries a broken character. The cut should drop the whole character and still fit 70 characters.

buildSmsText joins title, content and share URL. If the result is longer than 70, it cuts chars off the end of the content with rawContent.substring(0, rawContent.length() - delta). If the text is still too long, it cuts the title the same way. Both cuts count UTF-16 chars, not code points. An emoji or other supplementary character takes two chars, a high surrogate followed by a low one. If the cut point falls between them, the kept part ends in a lone high surrogate. The messaging app then gets malformed text, which usually shows as a replacement glyph, and some encoders reject it.

Example: the joined text has length 115 and the content has 60 chars, with an emoji at indices 14 and 15. Then delta = min(60, 115 - 70) = 45 and substring(0, 15) is kept. That keeps index 14, the high surrogate, and drops its low half. I want the cut to step back one char in that case, keeping 14 chars, so the joined text is 69 long instead of 70. Stepping back can only shorten the text, so the 70 limit still holds, and the title step works on the same numbers as before.

I could use offsetByCodePoints or count code points for the 70 limit. That would change how much text is kept for strings with supplementary characters and change the documented arithmetic. The only need is to avoid splitting a pair. So I add one small static helper that takes the text and delta and computes the end index. If the char just before the end is a high surrogate and the char at the end is a low surrogate, it moves the end back by one. Both cut sites call this helper, so content and title behave the same. The javadoc example still holds because it uses plain characters.

Edge cases: an end index of 0 (text cut to empty) or equal to the length (delta 0) needs no adjustment, and the helper guards both. A lone high surrogate that is not followed by a low surrogate is left as it is. A test should check an emoji straddling the cut point in the content and in the title: the result has no unpaired surrogate and is at most 70 chars. It should also check that plain ASCII input gives the same output as today.

@@ -45,7 +45,8 @@
             // Requires rawContent to be non-null once the text exceeds 70; rawTitle likewise in
             // the second step.
             int delta = Math.min(rawContent.length(), builder.length() - 70);
-            fixedContent = rawContent.substring(0, rawContent.length() - delta);
+            // Cut points never split a surrogate pair; they step back one char instead.
+            fixedContent = cutEnd(rawContent, delta);
 
             builder = new StringBuilder();
             appendPart(builder, rawTitle);
@@ -57,7 +58,7 @@
                 delta = Math.min(rawTitle.length(), builder.length() - 70);
                 // If the text is still over 70 with the title cut to empty, it is returned at that
                 // length.
-                fixedTitle = rawTitle.substring(0, rawTitle.length() - delta);
+                fixedTitle = cutEnd(rawTitle, delta);
 
                 builder = new StringBuilder();
                 appendPart(builder, fixedTitle);
@@ -67,6 +68,20 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Removes delta chars from the end of text, dropping one more if the cut would leave the high
+     * half of a surrogate pair without its low half.
+     */
+    private static String cutEnd(String text, int delta) {
+        int end = text.length() - delta;
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
